The soft-keyboard layout tells its listener "shown" or "hidden" for every big height jump, whether or not the keyboard actually changed state. The first layout pass reports a false "hidden". A rotation is read as the keyboard opening. If the first size change after a listener is attached is small, nothing is ever reported again. The state is also lost whenever no listener is attached.

The layout should always know whether the keyboard is up, and report only real transitions. It should ignore the initial measure and width changes such as rotation, and let callers ask for the current state.

Today onSizeChanged does nothing unless a listener is set. On the first size change after that, it sets keyboardShown to true if the new height is above the threshold, and clears firstSizeChange. From then on, any height change larger than the threshold posts onImmStateChanged(diff < 0). So keyboardShown does not describe the keyboard at all. It is a one-time gate that, once opened, lets every large jump through.

That has several visible consequences. Take a 1920 px screen, where the threshold is 640 as the existing comment says. Suppose the listener is set before layout and the first onSizeChanged arrives with oldh 0 and h 1800. The gate opens because 1800 > 640. The diff is 1800, and 1800 > 640, so the listener immediately receives false, a "hidden" for a keyboard that never showed. If instead that first change is small, for instance h 500, the gate stays shut forever and the listener hears nothing for the rest of the layout's life. A rotation from 1080×1800 to 1920×950 gives a diff of -850, and the listener is told the keyboard opened. Two large shrinks in a row would each report "shown".

What I want is a real state machine. keyboardShown becomes the actual keyboard state. A height drop larger than the threshold means shown, and a rise larger than the threshold means hidden. The listener is told only when the new state differs from the stored one. The firstSizeChange gate goes away entirely. Every size change is tracked whether or not a listener is attached, so a listener set later, or a caller polling a new public isKeyboardShown(), sees the right state.

Two kinds of size change carry no keyboard information. The first is the initial measure, where oldh is 0 and any diff is just the layout appearing. The second is a change that comes with a width change, which means a rotation or a window resize. For both, I skip the comparison. A rotation also changes the screen height the threshold was derived from, so I call initThreshold(getContext()) again there. DisplayUtils.getScreenHeight probably returns the height for the current orientation, which still has to be checked. In landscape on the same device, it would give 1080 and a threshold of 360. The initial measure also has oldw 0, so the width test alone would catch it. I keep the explicit oldh check anyway because it states the intent.

I considered tracking the tallest height seen and treating the keyboard as shown whenever the height sits more than the threshold below it. That handles gradual resizes better. But a rotation makes the stored baseline meaningless, and re-basing it while the keyboard is open picks the wrong reference. With consecutive diffs, a rotation with the keyboard up simply leaves the state as shown, and the later large rise still reports hidden correctly. It also keeps the existing diff comment and the per-change comparison that the current code is built around.

With the new lines, the examples come out differently. The first measure, 0 to 1800, is skipped and nothing is reported. A change from 1800 to 1000 gives a diff of -800. Since 800 > 640, shown is true, which differs from the stored false, so the listener receives true once. A later change from 1000 to 1800 gives +800, so it receives false once. A second shrink while already shown is swallowed. The rotation from 1080×1800 to 1920×950 only refreshes the threshold. A change of 300 px, at or below the threshold, is ignored exactly as before. The boundary stays strict: a diff of exactly 640 still does not count.

The posting behaviour stays: the callback still runs after onSizeChanged returns. Because state is now updated even without a listener, I post only when a listener is present at the time of the change. The Runnable captures the computed boolean rather than the diff. The header comment describes the old gate and first-size rule, so it has to be rewritten to describe transitions and the skipped cases. The setter keeps its name and signature, so the existing caller that registers an ImmStateListener compiles unchanged. It simply stops getting the spurious early "hidden" and the duplicate reports.

A test should pin down several cases. The initial measure reports nothing. A shrink by more than a third of the screen reports true exactly once, and repeating it reports nothing more. A matching growth reports false. A diff equal to the threshold reports nothing. A change with a different width reports nothing and leaves isKeyboardShown() unchanged. Registering a listener after the keyboard opened still leaves isKeyboardShown() true, and the next large growth reaches the new listener as false.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard showing or hiding by watching for large height changes of this layout,
- * and reports them to a registered listener. Each constructor sets the threshold to one third of
- * the screen height. Height checks run only while a listener is set. The first such size change
- * with a height above the threshold sets keyboardShown. After that, any height change larger than
- * the threshold is posted to the listener, with a shrink reported as shown.
+ * and reports changes of that state to a registered listener. Each constructor sets the threshold
+ * to one third of the screen height, and it is read again whenever the width changes. A height
+ * drop larger than the threshold marks the keyboard shown and a rise larger than the threshold
+ * marks it hidden; the state is tracked even without a listener, and the listener is posted only
+ * real transitions. The first measure and size changes that come with a width change, such as a
+ * rotation, are not compared at all.
  */
 package com.cydelor.challenge.widget;
 
@@ -15,7 +17,6 @@
 
 public class FrameLayoutWithImmListener extends FrameLayout {
     private int threshold = 0;
-    private boolean firstSizeChange = true;
     private boolean keyboardShown = false;
     private ImmStateListener listener;
 
@@ -39,32 +40,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (oldh == 0 || w != oldw) {
+            // The first measure has no earlier height to compare with, and a width change means a
+            // rotation or window resize: the screen height, and so the threshold, may differ, and
+            // the height jump says nothing about the keyboard.
+            initThreshold(getContext());
+            return;
+        }
+
+        // For example, oldh 1800 and h 1000 give a diff of -800; since 800 > 640, the keyboard
+        // counts as shown. A later rise from 1000 back to 1800 counts as hidden.
+        final int diff = h - oldh;
+        if (Math.abs(diff) <= threshold) {
+            return;
+        }
+
+        final boolean shown = diff < 0;
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+
         if (listener != null) {
-            // The first-size check happens on the first size change after a listener is set, not
-            // necessarily the layout's first measure.
-            if (firstSizeChange) {
-                if (h > threshold) {
-                    keyboardShown = true;
+            // Posting queues the callback on the view's message queue, so the listener runs after
+            // onSizeChanged returns rather than inside it.
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onImmStateChanged(shown);
                 }
-                firstSizeChange = false;
-            }
-
-            // For example, oldh 1800 and h 1000 give a diff of -800; since 800 > 640, the listener
-            // receives true.
-            final int diff = h - oldh;
-
-            if (Math.abs(diff) > threshold) {
-                if (keyboardShown) {
-                    // Posting queues the callback on the view's message queue, so the listener
-                    // runs after onSizeChanged returns rather than inside it.
-                    this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onImmStateChanged(diff < 0);
-                        }
-                    });
-                }
-            }
+            });
         }
     }
 
@@ -72,6 +77,10 @@
         this.listener = listener;
     }
 
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
     public interface ImmStateListener {
         void onImmStateChanged(boolean shown);
     }
